The open-chat file test names the wrong row. It says a received file must fill the path and done status of the one row that names it. But after 李四 replies, it watches adapter item 1, which is his own "收到" text row, not the voice row at item 0. So it would pass if the app stamped the newest row instead of the right one, and fail if the app is correct. The suite should check the voice row, check that the reply stays as it was, and check that a stray file adds no row.

A few neighbouring checks are half-done and should be completed as well:
- history is checked for only one of the stored replies;
- the 王五 message is never checked against 李四's history;
- the offline count may be posted more than once;
- the closed-chat file may add a second history entry.

The last test opens 李四's chat and has 张三's phone send a voice message with sayVoice. It waits until rows(chat) has one row, then types and sends "收到". So the adapter holds two rows in arrival order: item 0 is 张三's voice message and item 1 is 李四's reply. The first test shows the order. Its rows read "张三: 你好", "李四: 收到", "李四: 好的" in the order they were sent, so index 0 is the oldest.

After the file transfer completes, the test does `Msg row = (Msg) list.getAdapter().getItem(1)`. It then waits until that row's file path equals the voice_42.amr path in RECORD_ROOT_PATH and its receive status is STATUS[0]. Item 1 is the text reply, so the test demands exactly what its own javadoc forbids. The javadoc says only the row that names the file gets the path. The comment above the reply says the reply exists so that the voice row is no longer the newest when the file arrives. The set-up is right, but the assertion points at the wrong row.

With the present lines, an app that matches the incoming file name against the voice row passes nothing: item 1 never gets a path, so the waitFor times out. An app that simply stamps the last row passes. The rowView(chat, 0) click that follows already targets row 0, so the playback check and the path check disagree about which row holds the file. The stray-file part at the end repeats the mistake. It checks that `row`, the reply, still points at voice_42.amr.

I will take both rows from the adapter right after the reply is sent: voiceRow as item 0 and reply as item 1. Reading item 1 straight after the click assumes the reply row is already there. So I first wait for rows(chat) to reach two and assert that reply.getMsg() is "收到", which pins the indices. I capture the reply's file path and receive status at that moment rather than assuming defaults. I don't know what a fresh text row holds in those fields, and what matters is that the file changes nothing there.

The wait then checks voiceRow's path, its done status and the refresh count together. After the bytes are compared, the reply's two captured values must still be equal. The stray file voice_44.amr should leave both rows alone and add no row. So after the idle I assert that rows(chat) still has two entries, that voiceRow still points at voice_42.amr, and that the reply still holds what it had.

As an example, take an app that writes the file to the newest row. Under the present lines the test passes. Under the new lines, voiceRow.getFilePath() never equals the voice_42.amr path, so the wait fails, and reply.getFilePath() would differ from the captured value. For a correct app it is the other way round.

I considered locating the voice row by content instead of by index, for example the first row whose message is "2-语音消息". I would then be assuming how the received row stores the text the sender put in. The index is already fixed by the waits, and the assertion on the reply text guards it, so the index is the simpler, safer anchor.

The first test has a lesser gap in the same spirit. It asserts there are three history entries but checks the text only of kept.get(1). "你好" and "好的" could be swapped or wrong and it would still pass. The comment says received messages are stored with FROM_TYPE[0] and 李四 as friendname, but only the first reply is checked.

I will compare the texts of all three entries as a list, "你好", "收到", "好的", and check from and friendname for both replies, subList(1, 3). This needs a small private helper that collects getMsg() from a list of Msg. I write it with an ArrayList, so java.util.ArrayList joins the imports.

The same test then has 王五, whose id ends with 李四's, write "别处". It checks only that the chat does not show it. The chat could still store it under 李四. That would be the same suffix confusion, only in storage. After the existing idle of 500 ms, which follows the "再见" row appearing, I assert that history(zhang, li) reads "你好", "收到", "好的", "再见". That gives four entries and nothing from 王五.

The offline-count test waits for a notification and checks the text of the first one. Its javadoc calls it "the plain count notice". If the service also posted one notice per kept message, get(0) would still read "你有2条离线消息~!" and the test would pass. I add a short idle and assert that notifications() holds exactly one entry.

The closed-chat test reads history(li, zhang).get(0) and checks its file path. If the service stored the message and then stored the file as a second entry, index 0 could still be right while the history is doubled. I keep the path check and also assert the list has size 1. "Linked in history" means the file is linked to the message's entry, not appended beside it.

I leave the voice-file-by-transfer test as it is. Its row index depends on what speak puts into the chat, and I cannot pin that down from the test alone.

No check is loosened. Every existing assertion stays or is pointed at the row its comment describes. The comments that name "the row" or "the earlier row" are rewritten to say the voice row. The class-level description still holds: tests that receive a file wait for the transfer to finish and then check the bytes on disk, the row's file path and its status.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,14 +120,15 @@
 		// Gives storage time to finish before history is read.
 		Thread.sleep(500);
 		List<Msg> kept = history(zhang, li);
-		// Three stored entries: the sent text and the two replies, with nothing for the plain
-		// packet.
-		assertEquals(3, kept.size());
-		assertEquals("收到", kept.get(1).getMsg());
-		// Received messages are stored with FROM_TYPE[0] and 李四 as friendname, the same values the
-		// sender put in.
-		assertEquals(Msg.FROM_TYPE[0], kept.get(1).getFrom());
-		assertEquals("李四", kept.get(1).getFriendname());
+		// Three stored entries in the order they came: the sent text and the two replies, with
+		// nothing for the plain packet.
+		assertEquals(Arrays.asList("你好", "收到", "好的"), texts(kept));
+		// Both received messages are stored with FROM_TYPE[0] and 李四 as friendname, the same
+		// values the sender put in; the second reply is checked as well as the first.
+		for (Msg reply : kept.subList(1, 3)) {
+			assertEquals(Msg.FROM_TYPE[0], reply.getFrom());
+			assertEquals("李四", reply.getFriendname());
+		}
 
 		// a colleague whose id ends with 李四's writes too: the chat with 李四 does not show it
 		JSONObject wang = Flow.colleague(zhang, "王五", "0");
@@ -144,6 +146,9 @@
 		// row.
 		VoiceFlow.idle(500);
 		assertEquals(Arrays.asList("张三: 你好", "李四: 收到", "李四: 好的", "李四: 再见"), rows(chat));
+		// Nor is 王五's message kept in the history with 李四: only the farewell joins the three
+		// earlier entries.
+		assertEquals(Arrays.asList("你好", "收到", "好的", "再见"), texts(history(zhang, li)));
 		wangPhone.disconnect();
 		liPhone.disconnect();
 	}
@@ -165,6 +170,9 @@
 		VoiceFlow.runServices(1, "service.ReceiveService");
 		waitFor(20, () -> !VoiceFlow.notifications().isEmpty());
 		assertEquals("你有2条离线消息~!", VoiceFlow.text(VoiceFlow.notifications().get(0)));
+		// One notice counts both messages; after a pause there is still no second one.
+		VoiceFlow.idle(300);
+		assertEquals(1, VoiceFlow.notifications().size());
 		zhangPhone.disconnect();
 	}
 
@@ -239,8 +247,11 @@
 		waitFor(20, () -> got.length() == sound.length);
 		assertArrayEquals(sound, Files.readAllBytes(got.toPath()));
 
-		// The stored history entry points at the saved file.
-		assertEquals(got.getPath(), history(li, zhang).get(0).getFilePath());
+		// The message and its file make one stored history entry, and it points at the saved
+		// file.
+		List<Msg> kept = history(li, zhang);
+		assertEquals(1, kept.size());
+		assertEquals(got.getPath(), kept.get(0).getFilePath());
 		ChatActivity chat = chatFrom(home, "张三");
 		VoiceFlow.rowView(chat, 0).findViewById(R.id.llmyform).performClick();
 		Flow.toast("播放中...");
@@ -272,6 +283,15 @@
 		return transfer;
 	}
 
+	/** The text of each stored or shown message, in order. */
+	private static List<String> texts(List<Msg> msgs) {
+		List<String> texts = new ArrayList<String>();
+		for (Msg msg : msgs) {
+			texts.add(msg.getMsg());
+		}
+		return texts;
+	}
+
 	/**
 	 * With 李四's chat open, a received file must fill the path and done status of the one row that
 	 * names it. The row must play it, and a file no message names must leave that row untouched.
@@ -296,6 +316,14 @@
 		// file arrives.
 		type(chat, R.id.formclient_text, "收到");
 		click(chat, R.id.formclient_btsend);
+		waitFor(10, () -> rows(chat).size() == 2);
+		// The voice row is the first one and 李四's reply the second; the reply's own path and
+		// status are noted now, before any file comes.
+		Msg voiceRow = (Msg) list.getAdapter().getItem(0);
+		Msg reply = (Msg) list.getAdapter().getItem(1);
+		assertEquals("收到", reply.getMsg());
+		String replyPath = reply.getFilePath();
+		String replyStatus = reply.getReceive();
 		// Registered after the reply, so the count only reflects changes made once the file comes
 		// in.
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -309,11 +337,13 @@
 		assertEquals(FileTransfer.Status.complete, transfer.getStatus());
 
 		File got = new File(ChatActivity.RECORD_ROOT_PATH, "voice_42.amr");
-		Msg row = (Msg) list.getAdapter().getItem(1);
-		// Waits for all three together: the row's path, its done status and at least one adapter
-		// refresh.
-		waitFor(10, () -> got.getPath().equals(row.getFilePath()) && Msg.STATUS[0].equals(row.getReceive()) && refreshed[0] > 0);
+		// Waits for all three together: the voice row's path, its done status and at least one
+		// adapter refresh.
+		waitFor(10, () -> got.getPath().equals(voiceRow.getFilePath()) && Msg.STATUS[0].equals(voiceRow.getReceive()) && refreshed[0] > 0);
 		assertArrayEquals(sound, Files.readAllBytes(got.toPath()));
+		// The newest row, 李四's reply, names no file and is left as it was before the file came.
+		assertEquals(replyPath, reply.getFilePath());
+		assertEquals(replyStatus, reply.getReceive());
 		VoiceFlow.rowView(chat, 0).findViewById(R.id.llmyform).performClick();
 		Flow.toast("播放中...");
 
@@ -323,10 +353,13 @@
 		OutgoingFileTransfer stray = sendFile(zhangPhone, li, strayVoice);
 		File strayGot = new File(ChatActivity.RECORD_ROOT_PATH, "voice_44.amr");
 		waitFor(20, () -> stray.isDone() && strayGot.length() == sound.length);
-		// Idles after the stray file lands, then checks that the earlier row still points at
-		// voice_42.amr.
+		// Idles after the stray file lands, then checks that no row was added, that the voice row
+		// still points at voice_42.amr and that the reply still keeps what it had.
 		VoiceFlow.idle(300);
-		assertEquals(got.getPath(), row.getFilePath());
+		assertEquals(2, rows(chat).size());
+		assertEquals(got.getPath(), voiceRow.getFilePath());
+		assertEquals(replyPath, reply.getFilePath());
+		assertEquals(replyStatus, reply.getReceive());
 		zhangPhone.disconnect();
 	}
 }
